Tapping the confirm button when the wheel holds no items, for example when a type list has not loaded yet, crashes the app: it tries to read the centred item from an empty list. An empty wheel should close the popup without reporting a selection.

The confirm handler on img_right calls rotate_1.getCurrentPosition() and passes it straight to rotate_1.getData().get(...). There is no check that the data actually holds an item at that index. Some callers build the popup from lists filled at runtime, such as presenter.contractTypeBeans or ditStandingData. Those lists can be empty when the user opens the popup. With an empty list, the wheel still reports a position, probably 0. Calling get(0) on an empty list throws IndexOutOfBoundsException inside a click listener, which takes the whole activity down. Because cachePos is assigned before the lookup, it also takes an index that never pointed at anything.

I want the handler to treat "no item at the centred position" as a cancel. The popup closes, the listener is not told anything, and cachePos stays as it was, just as when the user taps img_delete. I considered wrapping the lookup in a try/catch, as showBottom does around setDefaultPosition. But swallowing every exception would also hide real faults in the listener's onSelect. An explicit check on null data and on the index being inside 0..size-1 keeps the intent visible. I read the data and the position once into locals, so the bounds check and the lookup use the same values.

The same check also covers a null list from getData() and a negative or too-large position. Nothing changes for callers that pass non-empty lists: they still receive data.get(position), and cachePos still becomes the confirmed index. Two comments describe confirming as always storing the index, so they need to mention the empty case. A test should pin two cases. Confirming on an empty list dismisses without calling onSelect and leaves cachePos unchanged. Confirming on a two-item list at index 1 calls onSelect with the second item and stores 1.

For example, take an empty contract-type list with position 0. Today get(0) throws and cachePos becomes 0. With the check, 0 >= 0 fails the bounds test, so the popup simply dismisses. For Arrays.asList("需要", "不需要") at position 1, both versions deliver "不需要" and set cachePos to 1.

@@ -1,6 +1,7 @@
 /*
  * Presents a single wheel of arbitrary items under a title. Confirming passes the centred item to
- * the listener, stores its index in cachePos and closes the popup. Each later showBottom scrolls
+ * the listener, stores its index in cachePos and closes the popup; if the wheel has no item at the
+ * centred position (for example an empty list), it only closes. Each later showBottom scrolls
  * the wheel back to that stored index. bulidPopupView wires the listener, title and data in one
  * call.
  */
@@ -23,7 +24,7 @@
     TextView title_tv;
     /**
      * Last confirmed wheel index. It starts at 0, and closing through img_delete does not change
-     * it, so cancelling keeps the previous choice.
+     * it, so cancelling keeps the previous choice. Confirming an empty wheel leaves it unchanged too.
      */
     int cachePos = 0;
     public OnPopupSelectInterface popupInterface;
@@ -57,9 +58,16 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cachePos=rotate_1.getCurrentPosition();
+                int position = rotate_1.getCurrentPosition();
+                List<?> data = rotate_1.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    // Nothing is centred on an empty wheel, so there is no choice to report or remember.
+                    dismiss();
+                    return;
+                }
+                cachePos = position;
                 if (popupInterface != null)
-                    popupInterface.onSelect(rotate_1.getData().get(rotate_1.getCurrentPosition()));
+                    popupInterface.onSelect(data.get(position));
 
                 dismiss();
             }
